Comment cards treat a post's topic as mentioned whenever its name appears anywhere in the title or text as a run of characters. A topic "art" is therefore listed inline for a post about a "party". "dance" is listed beside "street dance" when only the latter was written, and a topic with an empty name matches every post.

Topics should be inline only when the post really mentions them, not when the name sits inside a longer topic's name or a longer Latin word or number. If none is mentioned, the first topic that has a name should be the header topic. Nameless topics should never be shown.

The sorting of topics rests on one test: for each topic, attachTopics asks whether title.contains(topic.mName) or text.contains(topic.mName) holds. If either does, the topic goes to mCardContentTopicVOList. Only when that list stays empty does the first topic go to mCardContentHeaderTopicVOList. So a wrong positive does two kinds of harm: it puts a topic inline that the author never wrote, and it stops a topic from reaching the header.

The first wrong positive comes from words. Take one topic "art" and the text "the party was fun". Under the present lines text.contains("art") is true, because "party" holds those three letters, so the inline list is [art] and the header list is empty. Whatever renders the card probably looks for the name in the text and links it, which would put a link in the middle of "party". What I want is an empty inline list and [art] as the header topic.

The second comes from topics whose names contain one another, which is natural when a broad topic and a narrower one are attached to the same post. With topics "dance" and "street dance" and the text "street dance tonight", both contains calls return true and the inline list is [dance, street dance]. The author mentioned one topic, not two. The right result is [street dance], with no header topic, because something was mentioned.

The third is the degenerate case of the same test. Every string contains the empty string, so a topic with an empty mName is inline for any post that has a title or text, and it also blocks the header topic. A null name is worse: contains throws a NullPointerException as soon as the title or the text is non-null. A name that is missing cannot be mentioned, so a proper definition of a mention should settle both.

I therefore want to replace the substring test with a question about occurrences: is there at least one place in the title or text where this name stands on its own? An occurrence fails if it is glued to a longer Latin word, or if it lies inside an occurrence of a longer topic name from the same post. One good occurrence is enough. For "street dance and more dance", the first "dance" is swallowed by the longer topic but the second is free, so both topics are inline, and that is correct.

The obvious shortcut is a regular expression with word boundaries, but it does not suit this data. The comments in these lines suggest that posts are largely Chinese, and Chinese text has no spaces between words. Any rule that demanded a non-letter on both sides would reject almost every genuine Chinese mention, since the neighbouring characters count as letters too. So the boundary rule must apply only where two Latin letters or digits touch across the edge of the name. A Chinese name followed directly by more Chinese text still counts, and so does a Latin name with Chinese characters on either side.

For the Latin range I take letters and digits up to the end of Latin Extended-B, held in LAST_LATIN_CHAR. That covers accented letters without reaching the scripts that are written without spaces. Digits belong in the rule because a topic "S1" should not be found in "S10". The price is that "iPad" is no longer found in "iPads"; I accept that, because the topic still reaches the header if it is the first one with a name and nothing else is mentioned, and a whole-word rule is easy to predict.

For overlapping names I considered sorting the names by length and marking characters as taken, longest first. That has a flaw: two longer names side by side could together cover a shorter one that straddles them, although it lies inside neither. It would also make the outcome of partly overlapping names depend on the order of processing. Asking directly whether one longer name encloses this occurrence avoids both problems. Names that only partly overlap keep today's result, and both go inline.

The enclosing check works by alignment. For each longer topic name I find every offset at which the shorter name occurs in it, then test whether the longer name starts at the occurrence's position minus that offset. In "street dance tonight", "dance" starts at index 7 and its offset inside "street dance" is 7, so the longer name would have to start at 0, and it does. A candidate start below zero needs no special handling, since String.startsWith returns false for a negative offset.

The longer name must itself be a whole word there before it may swallow the shorter one. With topics "art" and "art show" and the text "art shows", "art show" is cut short by the final "s" and is not a mention. If it still suppressed "art", the card would have no inline topic even though "art" stands alone in the text. Using the same isWholeWord check for both names gives [art].

The header fallback needs a matching change. Today it takes topics.get(0) whatever its name is. Once an empty name no longer counts as mentioned, a nameless first topic would fall through and become a blank header entry, which only moves the fault. So the fallback picks the first topic whose name is not empty, in server order. If no topic has a name, both lists stay empty. For posts whose first topic has a name, the choice of fallback topic is what it is now.

Both branches currently build the same CardTopicVO by hand from mTopicId, mName and mHalfSchemaUrl. As the view object is now only needed once a topic has been chosen, I move that into buildTopic and call it from both places. The inline list is still filled by walking the topics in order, so server order holds, and two topics with the same name still both go inline, because only strictly longer names can swallow an occurrence. Matching also stays case-sensitive.

Nothing changes for callers in shape. CommentCardConverter calls buildCardContent with the post and receives the same types; only the contents of the two topic lists differ, in the cases above. The cost is a few indexOf scans per topic, each repeated over the other topics when a name is found, which should be negligible for the handful of topics a post is likely to carry. The description on attachTopics speaks of names that merely occur, and the one at the top of the file does not say what counts as a mention, so they have to state the new rule.

A test should pin down the two lists together, since they depend on each other: "art" against "the party was fun" gives a header topic only; "dance" and "street dance" against "street dance tonight" give the longer one only, and both once a free "dance" follows. It should also cover a Chinese name inside running Chinese text, which must stay inline, "S1" against "S10", the "art shows" case, a mention found only in the title, and a nameless first topic followed by a named one that is not mentioned, where the named one becomes the header.

@@ -4,7 +4,8 @@
  * getCardContentType. buildCardContent builds only text (code 0) and image (code 1) bodies and
  * returns null for every other code, which lets the converter skip that card. Both body builders
  * copy the same content fields and then call attachTopics. attachTopics reads the title and text
- * already set and sorts the post's topics into inline or header lists.
+ * already set and sorts the post's topics into inline or header lists. A topic counts as mentioned
+ * only where its name stands on its own, not inside a longer topic name or a longer Latin word.
  */
 package com.youku.pad.planet.list.data;
 
@@ -33,6 +34,12 @@
  * 将Post相关项（CardItemPO）转化为CardContent相关项（BaseCardContentVO）
  */
 public class CardContentMapper {
+    /**
+     * Last character of the Latin Extended-B block. Letters and digits up to here form words that
+     * are separated by spaces, unlike Chinese text.
+     */
+    private static final char LAST_LATIN_CHAR = '\u024F';
+
     /**
      * 将PO数据转化为Header数据，适用于评论列表
      *
@@ -213,11 +220,12 @@
     }
 
     /**
-     * Splits the post's topics into two lists. Every topic whose name occurs in the title or text
-     * goes to mCardContentTopicVOList in server order. If none occurs, only the first topic goes
-     * to mCardContentHeaderTopicVOList. Example: with topics A and B and text mentioning only B,
-     * the inline list is [B] and there is no header topic; with text mentioning neither, the
-     * header list is [A].
+     * Splits the post's topics into two lists. Every topic mentioned in the title or text, as
+     * decided by mentionsTopic, goes to mCardContentTopicVOList in server order. If none is
+     * mentioned, only the first topic that has a name goes to mCardContentHeaderTopicVOList.
+     * Topics without a name go to neither list. Example: with topics A and B and text mentioning
+     * only B, the inline list is [B] and there is no header topic; with text mentioning neither,
+     * the header list is [A].
      */
     private static void attachTopics(BaseCardContentVO content, CardItemPO original) {
         String title = content.mTitle;
@@ -226,24 +234,21 @@
             List<CardItemPostTopicPO> topics = original.mContent.mShowTopics;
             // 匹配内容中的话题，支持多话题
             for (CardItemPostTopicPO topic : topics) {
-                CardTopicVO t = new CardTopicVO();
-                t.mTopicId = topic.mTopicId;
-                t.topicName = topic.mName;
-                t.topicSchemaUrl = topic.mHalfSchemaUrl;
-                // Matching is a plain substring test, so a topic name contained inside a longer
-                // word also counts as a match.
-                if ((title != null && title.contains(topic.mName)) || (text != null && text.contains(topic.mName))) {
-                    content.mCardContentTopicVOList.add(t);
+                // All topics are passed along, because a longer topic name can swallow an
+                // occurrence of a shorter one.
+                if (mentionsTopic(title, topic.mName, topics) || mentionsTopic(text, topic.mName, topics)) {
+                    content.mCardContentTopicVOList.add(buildTopic(topic));
                 }
             }
             // 匹配头部话题，只支持单话题
-            if (CollectionUtils.isEmpty(content.mCardContentTopicVOList) &&
-                    CollectionUtils.isNotEmpty(topics)) {
-                CardTopicVO t = new CardTopicVO();
-                t.mTopicId = topics.get(0).mTopicId;
-                t.topicName = topics.get(0).mName;
-                t.topicSchemaUrl = topics.get(0).mHalfSchemaUrl;
-                content.mCardContentHeaderTopicVOList.add(t);
+            if (CollectionUtils.isEmpty(content.mCardContentTopicVOList)) {
+                for (CardItemPostTopicPO topic : topics) {
+                    // A topic without a name has nothing to display, so the first named one is used.
+                    if (!TextUtils.isEmpty(topic.mName)) {
+                        content.mCardContentHeaderTopicVOList.add(buildTopic(topic));
+                        break;
+                    }
+                }
             }
         }
     }
@@ -294,4 +299,82 @@
         }
         return content;
     }
+
+    /**
+     * Copies one topic from the server into the view object used by both topic lists.
+     */
+    private static CardTopicVO buildTopic(CardItemPostTopicPO topic) {
+        CardTopicVO t = new CardTopicVO();
+        t.mTopicId = topic.mTopicId;
+        t.topicName = topic.mName;
+        t.topicSchemaUrl = topic.mHalfSchemaUrl;
+        return t;
+    }
+
+    /**
+     * Tells whether source mentions the topic called name. One occurrence that stands on its own
+     * is enough. Example: with topics "dance" and "street dance", the text "street dance tonight"
+     * mentions only "street dance", while "street dance and more dance" mentions both.
+     *
+     * @param source  title or text of the post, may be null
+     * @param name    topic name; an empty or null name is never mentioned
+     * @param topics  all topics of the post
+     */
+    private static boolean mentionsTopic(String source, String name, List<CardItemPostTopicPO> topics) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int start = source.indexOf(name);
+        while (start >= 0) {
+            if (isWholeWord(source, start, name) && !isInsideLongerTopic(source, start, name, topics)) {
+                return true;
+            }
+            start = source.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the occurrence of name at start lies completely inside an occurrence of a
+     * longer topic name. Names that only partly overlap do not hide each other.
+     */
+    private static boolean isInsideLongerTopic(String source, int start, String name, List<CardItemPostTopicPO> topics) {
+        for (CardItemPostTopicPO topic : topics) {
+            String longer = topic.mName;
+            if (longer == null || longer.length() <= name.length()) {
+                continue;
+            }
+            // The short name can occur several times in the long one, so each alignment is tried.
+            int offset = longer.indexOf(name);
+            while (offset >= 0) {
+                // startsWith returns false for a negative position.
+                int longerStart = start - offset;
+                if (source.startsWith(longer, longerStart) && isWholeWord(source, longerStart, longer)) {
+                    return true;
+                }
+                offset = longer.indexOf(name, offset + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the occurrence of name at start is not cut out of a longer Latin word or
+     * number, as "art" is in "party". Chinese text has no spaces between words, so Chinese
+     * neighbours never rule an occurrence out.
+     */
+    private static boolean isWholeWord(String source, int start, String name) {
+        int end = start + name.length();
+        boolean joinedBefore = start > 0
+                && isLatinWordChar(source.charAt(start - 1))
+                && isLatinWordChar(source.charAt(start));
+        boolean joinedAfter = end < source.length()
+                && isLatinWordChar(source.charAt(end - 1))
+                && isLatinWordChar(source.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c <= LAST_LATIN_CHAR && Character.isLetterOrDigit(c);
+    }
 }
